The trip detail dialog's tag list updates its top and bottom shadows from the scroll listener, which runs on every frame of a scroll. Each frame it sets the visibility of both shadow views again, even though the shadows almost never change while the user drags through the middle of the list. On longer tag lists this is steady, wasted work on the UI thread during scrolling. The shadows should only be touched when they actually have to appear or disappear. What the user sees, including the shadow shown after the tags first lay out, must stay exactly as it is.

The listener that createView installs on scrollView runs once for every scroll position change, which means every frame while the user drags or flings the tag list. Each run asks canScrollVertically(1) and canScrollVertically(-1). It then calls setVisibility on bottomShadow and on topShadow, both times and without condition. During a long scroll through the middle of the list both answers stay true for dozens of frames in a row, so the view keeps receiving VISIBLE when it is already VISIBLE. The two queries are needed to learn the state. The two setVisibility calls per frame are the part that does not need to happen.

The fix is to remember what visibility each shadow was last given and only call setVisibility when the new value differs. I keep the remembered value as the int visibility constant, not as a boolean "shown" flag. The layout may start a shadow as GONE. Today, the first scroll frame with nothing to show moves that shadow to INVISIBLE, and GONE and INVISIBLE differ in layout. A boolean would treat GONE and INVISIBLE as the same "hidden" state and skip that first transition. Comparing the actual constants keeps every transition the current code makes and drops only the repeats.

The remembered values must match the real views from the start. So right after bottomShadow and topShadow are looked up in createView, I seed bottomShadowVisibility and topShadowVisibility from getVisibility(). The scroll listener is registered a few lines earlier. It cannot fire before the dialog is shown and scrolled, so it never reads the fields before they are seeded. From then on every visibility change of the two shadows goes through two small private methods, applyBottomShadow and applyTopShadow. That keeps the cache honest, because no other code in the class sets those views' visibility.

The posted runnable in fillData also shows the bottom shadow once the tags are laid out. It now goes through applyBottomShadow(View.VISIBLE) instead of calling setVisibility directly. This is not about speed, since it runs once. It matters for correctness: if it bypassed the helper, the cache would still hold the old value. The next frame wanting VISIBLE would then set it again, and a frame wanting INVISIBLE could be compared against a stale value. The runnable still only reveals and never hides, so the comment above it stays true.

An example: the list is scrolled from the top down through the middle to the end over forty frames. Today that gives eighty setVisibility calls. With the change, the first frame that leaves the top shows topShadow once. bottomShadow is already VISIBLE from the posted check, so nothing happens for it. The frame that reaches the bottom hides bottomShadow once. That is two calls in total, and the shadow states seen on screen at every frame are the same as before. A second example: a shadow starts as GONE in the layout and its canScroll answer is false on the first frame. Today it becomes INVISIBLE, and with the change it also becomes INVISIBLE, because GONE differs from INVISIBLE. Later false frames then do nothing.

I considered deriving the top shadow from the y argument instead of calling canScrollVertically(-1). That would save a query per frame. But it depends on how LimitDetailScrollView reports its offset, which probably follows NestedScrollView but still has to be checked. I also considered skipping frames where y equals oldY. That could miss a content-size change that happens to arrive with such an event. Both would risk a visible difference, so I leave the queries as they are.

Nothing outside the class changes. The constructor and its callers, fillData's handling of remark, score and tags, and the close button stay the same. The fields are private and the helpers are private.

A test should pin down the observable states rather than the call count. After showing the dialog with enough tags to overflow, bottomShadow is VISIBLE. After scrolling to the middle, both shadows are VISIBLE. After scrolling to the end, bottomShadow is INVISIBLE and topShadow is VISIBLE. Scrolling back to the top should restore bottom VISIBLE and top INVISIBLE. With a short tag list that does not overflow, a scroll event should leave both shadows INVISIBLE.

@@ -35,6 +35,10 @@
     private TextView remarkText;
     private OrderDetail orderDetail;
     private FlowTagHelper tagAdapter;
+    // Last visibility given to each shadow, so per-frame scroll callbacks only touch the views on
+    // a real change.
+    private int bottomShadowVisibility;
+    private int topShadowVisibility;
 
     public TripDetailDialog(Activity activity, OrderDetail orderDetail) {
         super(activity);
@@ -97,7 +101,7 @@
             @Override
             public void run() {
                 if (scrollView.canScrollVertically(1))
-                    bottomShadow.setVisibility(View.VISIBLE);
+                    applyBottomShadow(View.VISIBLE);
             }
         });
     }
@@ -112,21 +116,17 @@
             public void onScrollChange(NestedScrollView view, int x, int y, int oldX, int oldY) {
                 // Direction 1 checks for content below and -1 for content above, and each shadow
                 // shows only when more content lies that way.
-                if (scrollView.canScrollVertically(1))
-                    bottomShadow.setVisibility(View.VISIBLE);
-                else
-                    bottomShadow.setVisibility(View.INVISIBLE);
-
-                if (scrollView.canScrollVertically(-1))
-                    topShadow.setVisibility(View.VISIBLE);
-                else
-                    topShadow.setVisibility(View.INVISIBLE);
+                // This runs on every scroll frame; the apply methods skip unchanged values.
+                applyBottomShadow(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+                applyTopShadow(scrollView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
             }
         });
         tagLayout = (FlowLayout) findViewById(R.id.ev_flowlayout);
 
         bottomShadow = findViewById(R.id.back_bottom);
         topShadow = findViewById(R.id.back_top);
+        bottomShadowVisibility = bottomShadow.getVisibility();
+        topShadowVisibility = topShadow.getVisibility();
 
         // The adapter starts empty and ignores taps. It must exist before fillData, which calls
         // setItems on it.
@@ -136,6 +136,20 @@
         tagLayout.setAdapter(tagAdapter);
         findViewById(R.id.iv_detail_close).setOnClickListener(this);
         fillData();
+    }
+
+    private void applyBottomShadow(int visibility) {
+        if (visibility == bottomShadowVisibility)
+            return;
+        bottomShadowVisibility = visibility;
+        bottomShadow.setVisibility(visibility);
+    }
+
+    private void applyTopShadow(int visibility) {
+        if (visibility == topShadowVisibility)
+            return;
+        topShadowVisibility = visibility;
+        topShadow.setVisibility(visibility);
     }
 
     @Override
